The test that checks a shop without branches lists no branch of the shop entered before it can pass without testing anything. It only asserts that "分店-南门分店" is absent from the second shop's statistics. That absence also holds if the branch was never created or if branch rows never render at all. The test should prove both of these:

- the branch exists after it is saved;
- the shop that owns the branch really lists it.

Only then does the final absence show that branches do not leak from one shop to the next.

Today `shopWithoutBranchesListsNoneOfTheShopBefore` does the following in order:

- creates a fresh user with a shop and fills in the subbranch name "南门分店";
- sets the three sync choices to not sync and taps `button_actionbar_operation2`;
- goes straight on to "新建店铺" to open a second shop, "无分店小馆";
- enters each shop twice in a loop: first on a cash shift of 100, then again from the shop list.

After the loop it opens `linearLayout_cash_form`, `stat_trade_consume` and `bar_line_shop`. Its only check is that the screen shows "主店-无分店小馆" and does not show "分店-南门分店".

The weakness is that the whole point of the test rests on a negative assertion that has no positive counterpart. Any of these would make the test pass for the wrong reason:

- the branch save was silently refused;
- the save left a different screen on top;
- the statistics view never renders branch rows for any shop.

Nothing in the test ever observes "分店-南门分店" on screen, so the assertion cannot tell "not leaked" apart from "never there".

I want two anchors.

The first is right after the branch save. The screen should be `Activity_Switch_Shops` and should show "南门分店". That mirrors what `openBranchOfOwnShop` already asserts after its own save, so the expectation matches how the app behaves elsewhere in this class.

The second is the statistics of the first shop, taken right after it is entered from the list for the second time. The loop's comment says that this second entry is the step that sets the shop's branches. At that point the statistics should show "分店-南门分店". I assert only that row and do not guess the exact label of the main shop's own row.

To get that second anchor I move the three statistics taps into the loop, so they run after each shop is entered. For the first shop, the loop asserts the positive row and then backs out to the main page. After the second shop's turn the screen is the same statistics view as today, and the original final assertion stays exactly as it is. I also merge the loop's two overlapping comments into one that describes the new order.

An alternative is to keep the loop unchanged and afterwards switch back to the first shop to look at its statistics. I reject that because re-entering a shop may bring up the shift screen again. `openBranchOfOwnShop` already needs an `instanceof Activity_Shift_Onshift` guard for a similar case, so this step is uncertain. Checking inside the loop reuses the exact entry path the test already drives.

Backing out of the statistics is the one new piece of navigation. I don't know how many screens `bar_line_shop` and `stat_trade_consume` push; probably one or two activities. So a small helper calls `app.back()` while `app.top()` is not `Mainpage_SlidingMenu`. It stops after at most five tries and then asserts that the main page is on top. That keeps a wrong assumption from hanging the test or producing a confusing failure later. It still has to be checked that the statistics screens are separate activities and not part of the sliding menu itself. If they were part of the menu, the helper would do nothing and `imagelabel_shop_change` would need to be reachable from there.

Consider a mobile such as "13800001234", whose first shop name is "店1234".

- Today, if branch rows never rendered, the final screen would lack "分店-南门分店" and the test would pass.
- With the new lines, the first shop's statistics must show "分店-南门分店", or the test fails at that point with the screen dump.
- If the branch save were refused, the test now fails right after the save, because "南门分店" is missing from `Activity_Switch_Shops`.

The scenario the test names still holds. The shop without branches is still entered after the one that has a branch. Viewing the first shop's statistics beforehand, if anything, makes stale branch state more likely to show up in the second shop's view. The final check on "主店-无分店小馆" and the absence of "分店-南门分店" is unchanged. The javadoc gets a clause for the positive half, and no other test or helper is touched.

@@ -122,7 +122,10 @@
         }
     }
 
-    /** A shop without branches, entered after one with a branch, lists no branch of the other in its statistics. */
+    /**
+     * A shop without branches, entered after one with a branch, lists no branch of the other in its
+     * statistics, while the shop that owns the branch does list it.
+     */
     @Test
     public void shopWithoutBranchesListsNoneOfTheShopBefore() {
         String mobile = AreaAAccountTest.newMobile();
@@ -135,26 +138,33 @@
             app.click("syn shop false");
         }
         app.click("button_actionbar_operation2");
+        // The branch has to exist, or its absence from the other shop's statistics proves nothing.
+        assertTrue(app.screen(), app.top() instanceof Activity_Switch_Shops && app.shows("南门分店"));
         app.click("新建店铺");
         app.type("textview_shop_name", "无分店小馆");
         app.click("linearLayout_shoptype_set");
         app.click("button_datapicker_positive");
         app.click("button_actionbar_operation2");
         app.back();
-        // each shop is entered on a cash shift, then again from the shop list, which sets its branches
-        for (String shop : new String[]{"店" + mobile.substring(7), "无分店小馆"}) {
+        // Entering each shop goes on a cash shift of 100, and entering it again from the list sets
+        // its branches, after which its statistics are opened.
+        String first = "店" + mobile.substring(7);
+        for (String shop : new String[]{first, "无分店小馆"}) {
             app.click("imagelabel_shop_change");
             app.click(shop);
-            // Entering each shop goes on a cash shift of 100, and entering it again from the list
-            // sets its branches.
             app.type("et_preserved_cash", "100");
             app.click("btn_withcash");
             app.click("imagelabel_shop_change");
             app.click(shop);
-        }
-        app.click("linearLayout_cash_form");
-        app.click("stat_trade_consume");
-        app.click("bar_line_shop");
+            app.click("linearLayout_cash_form");
+            app.click("stat_trade_consume");
+            app.click("bar_line_shop");
+            if (shop.equals(first)) {
+                // The shop that owns the branch lists it, so the check on the other shop can fail.
+                assertTrue(app.screen(), app.shows("分店-南门分店"));
+                backToMainPage(app);
+            }
+        }
         assertTrue(app.screen(), app.shows("主店-无分店小馆") && !app.shows("分店-南门分店"));
     }
 
@@ -196,4 +206,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://download.example/down/v2", browser.getDataString());
     }
+
+    /** Backs out of the statistics screens until the main page is on top again. */
+    private static void backToMainPage(AppDriver app) {
+        for (int i = 0; i < 5 && !(app.top() instanceof Mainpage_SlidingMenu); i++) {
+            app.back();
+        }
+        assertTrue(app.screen(), app.top() instanceof Mainpage_SlidingMenu);
+    }
 }
